When several partial updates for a new-moment row arrive in one bind, the like refresh is lost unless it comes first, so the row can keep an outdated like state. Updates the row cannot apply are also ignored without a word to the caller. The like refresh should work wherever it sits among the payloads, and the caller should learn when a payload bind did not cover everything.

bindLikePayload looks at one element only: it compares payloads.firstOrNull() with 1 and calls content.bindLikeAction when they are equal. RecyclerView, however, hands over a list because it merges the payloads of several change notifications that reach the same row before the next bind. The order in that list follows the notifications, so payload 1 has no guarantee of being first. The function also returns Unit, so a null item, an empty list and an unknown payload all look like success to the adapter.

Two inputs show the effect. With payloads [2, 1] and a non-null item, firstOrNull() gives 2, the comparison fails, and the like state is not redrawn although a refresh was requested. With [2] alone nothing happens either, and the adapter has no sign that the row may be stale. After the change, [2, 1] redraws the like state once with animation and returns false, because 2 is not understood here. [2] still leaves the row alone, but now also returns false. A plain [1] redraws as it does today and returns true.

I return a Boolean instead of throwing on an unknown payload. An unknown payload is recoverable, since the adapter can fall back to a full bind, and crashing a list over a missed partial refresh would be far worse than the stale row. Calling the full bind from inside bindLikePayload is not an option with the present signature: it receives only a like listener, while the detail adapters call bind with a callback as well. Reporting the outcome therefore leaves the decision with the adapter, which has what a full bind needs.

For a mixed list I still apply the part that is understood. [1, 2] redraws the like state today, and a caller that ignores the result should keep getting that. Checking for the presence of 1, rather than looping over the list, also means that [1, 1] triggers one animated redraw and not two. An empty list has to return false explicitly, because all is true for an empty list, and RecyclerView uses an empty payload list to ask for a full bind. A null item returns false too; there the adapter has nothing to bind yet, so false only says that the row was not brought up to date.

Callers that use bindLikePayload as a statement compile unchanged and can adopt the result later; whether any of them passes it on as a Unit expression still has to be checked. The class comment and the function comment both speak of the first payload, so both need new wording. A test should pin down [1], [1, 1], [2, 1], [1, 2], [2], the empty list and a null item, checking for each the returned value and how often the like state is redrawn.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView row for a newly posted moment. bind fills the header and content binders
  * and then sets the root's tap and long press only when item clicks are enabled and the moment is
  * visible. The like state can be refreshed in three ways: bindMoment passes no listener, bindLike
- * takes an explicit animated flag, and bindLikePayload animates when the first payload is 1. A
- * long press offers links to the moment and to its text.
+ * takes an explicit animated flag, and bindLikePayload animates when any payload is 1 and tells
+ * the caller whether the payloads were fully applied. A long press offers links to the moment and
+ * to its text.
  */
 package com.velvoto.crucio.ui.moment.adapter.viewholder
 
@@ -73,17 +74,25 @@
     }
 
     /**
-     * A null item, an empty payload list, or a first payload other than 1 leaves the row
-     * unchanged. Otherwise the like state is redrawn with animation from the entry's info.
+     * Redraws the like state once, with animation, from the entry's info when payload 1 is
+     * anywhere in the list. RecyclerView merges the payloads of several notifications into one
+     * bind, so payload 1 need not come first. A null item or a list without payload 1 leaves the
+     * row unchanged.
+     *
+     * Returns true only when every payload was applied. False means that the row may still be out
+     * of date and needs a full bind: the item is null, the list is empty, or it holds a payload
+     * other than 1. For example, [2, 1] redraws the like state and returns false.
      */
-    fun bindLikePayload(momentComposite: FeedItem?, payloads: List<Any>, likeMomentListener: (String, Boolean) -> Unit) {
+    fun bindLikePayload(momentComposite: FeedItem?, payloads: List<Any>, likeMomentListener: (String, Boolean) -> Unit): Boolean {
         if (momentComposite == null) {
-            return
+            return false
         }
         // payload 1: refresh the like state only
-        if (payloads.firstOrNull() == 1) {
+        if (payloads.contains(1)) {
             content.bindLikeAction(momentComposite.info, true, likeMomentListener)
         }
+        // all is true for an empty list, but an empty list asks for a full bind
+        return payloads.isNotEmpty() && payloads.all { it == 1 }
     }
 
     companion object {
